A screen that shows health data hears about step, heart, sleep, sport, oxygen, blood, glucose and temperature results through separate list and empty callbacks. Whoever delivers a list has to make that choice anew each time, and a forgotten check hands the screen a list with nothing in it instead of its empty state. For each of these eight metrics, the view should accept a possibly absent or empty list in one call and reach the right callback by itself. Existing screens and direct callback calls must keep compiling and behaving as they do today.

The interface describes what a screen can be told about health data. For seven metrics, namely step, heart, sleep, sport, oxygen, blood and glucose, the comment above the step callbacks says there are three outcomes: one record, a list, and an empty result. Temperature has a list overload of onResponseTemperatureData and its own onResponseTemperatureEmptyData. All of these are bare declarations, so the interface names the outcomes but gives no help in choosing between them.

That choice falls to whoever holds the view. With a list of records in hand, the caller must look at its size and call either the list callback or the empty one. Nothing in the signatures forces that check, because a List parameter accepts a list of size zero just as readily as a full one. The rule that an empty result belongs to the empty callback exists only as a naming convention.

Take an empty list of StepData. Today, if the caller passes it straight to onResponseStepListData, the screen receives a list of size zero and onResponseStepEmptyData is never invoked. Whether the screen then shows its placeholder depends on each implementation re-checking the size, which defeats the point of having a separate callback. If the caller has null instead, the list callback receives null, and a screen that iterates over it probably crashes.

I want the decision made once, next to the callbacks it chooses between. The view gains one dispatch method per metric, such as dispatchStepListData, which takes the list, calls the empty callback when the list is null or has no elements, and calls the list callback otherwise. With the same empty list of StepData, dispatchStepListData ends in onResponseStepEmptyData and leaves the list callback alone. With null it does exactly the same.

The case of a single record needs a decision, because a one-record callback exists too. Suppose the list holds one HeartData. I send it to onResponseHeartListData, with the same list object, and do not unwrap it into onResponseHeartData. The caller asked for a list, and a chart that covers a period still wants a list when only one day has a reading. Switching callbacks on size one would make the shape of the answer depend on how much data happens to exist, which would surprise the screen.

These have to be default methods. The interface is implemented by activities such as AccountActivity, BreathPlayActivity and DeleteAccountActivity, and a new abstract method would break each of them unless their base class happened to supply it. A default body asks nothing of them. Their existing overrides are the very methods the dispatch calls, so a screen that already handles its list and empty callbacks benefits without being touched.

I considered changing what the list callback itself means, for example by documenting that it must never receive an empty list. That would put the burden back on every caller and enforce nothing. Wrapping the check into each presenter is the other obvious route, but StatusPresenter is only one class that takes this view, and the same two-way branch would be repeated wherever a list arrives. The view already owns both callbacks, so it is the natural owner of the rule.

A single overloaded name would read more nicely, but Java does not allow it here. Methods taking List<StepData> and List<HeartData> under one name have the same erasure and clash at compile time. A generic method with a type argument would need a switch over metrics and a cast. One name per metric is more text, yet it stays type-checked, and it mirrors the naming already in use, where every metric carries its name in its callbacks.

Two metrics need care with types. The oxygen dispatch takes List<OxygenData>, the type handed to the oxygen data callbacks, and not BloodOxygen, which goes through the separate onResponseOxygen callback that I leave alone. The temperature dispatch takes List<Tempature>, because that is what the list overload of onResponseTemperatureData accepts. Since the argument's static type is a List, the call resolves to that overload and not to the one taking TemperatureData.

I limit this to metrics where a typed list callback and an empty callback stand side by side. Failure callbacks stay out of it: an empty list means the request worked and found nothing, and folding errors into that would hide them. A caller that knows its request has failed should still use whatever failure path it has. The dispatch also does not look inside the list, so null elements pass through exactly as they would with a direct call.

Two comments need to follow. The file header says that every method carries @Override and that the interface adds no new members, which stops being true once the dispatch methods exist. I reword it to speak of the abstract methods only, and to say that the additions are defaults. The comment on the three callbacks keeps its advice to implement all three, and gains a sentence saying that the dispatch methods never choose the single-record callback, so nobody assumes that one is covered.

Compatibility looks good. No existing signature changes, and a direct call to any list or empty callback does what it did before, including passing on an empty list if someone does that deliberately. Nothing starts calling the dispatch methods by itself, so presenters can move over one at a time. A method with the same name and parameters in an implementing class or its base class would take precedence over the default; that is unlikely given the names, but a quick search should confirm it.

The one thing to check outside this interface is the build setup. Default methods need Java 8 as the source level, and on Android they need either a minimum SDK of 24 or desugaring by the build tools. Any project with a current Android toolchain probably has this already, but it should be confirmed, since the failure would otherwise appear as a build error and not as something wrong in this code. List.isEmpty needs no further import because List is already in use.

A test should pin the routing for each of the eight metrics with a recording view, probably a mock that runs the default bodies. For null and for an empty list, exactly one call reaches that metric's empty callback and none reaches its list callback. For one record and for several, the list callback gets the same list instance once, and neither the empty nor the single-record callback fires. Running it for all eight matters, because the likely mistake in such parallel methods is one metric calling another's empty callback, which the compiler cannot catch.

@@ -1,10 +1,11 @@
 /*
  * Declares the callbacks a screen receives for health-data work: login and registration outcomes,
  * device binding and unbinding, user info, loading and toast display, and, for each health metric,
- * results or an empty outcome. Every method carries @Override, and the compiler accepts that only
- * when a supertype declares the method, so this interface adds no new members and only restates
- * those of DataResponseView2. The request interface's methods mostly return void, and these
- * callbacks take the same entity types, such as StepData, SportDetailData and MedalData.
+ * results or an empty outcome. Every abstract method carries @Override, and the compiler accepts
+ * that only when a supertype declares the method, so this interface demands nothing of implementers
+ * beyond DataResponseView2. Its only new members are the default dispatch methods, which pick the
+ * list or the empty callback of a metric. The request interface's methods mostly return void, and
+ * these callbacks take the same entity types, such as StepData, SportDetailData and MedalData.
  */
 package app.contract;
 
@@ -180,7 +181,8 @@
     /**
      * Step, heart, sleep, sport, oxygen, blood and glucose each have three callbacks: one record,
      * a list, and an empty result; an implementation should handle all three because the
-     * signatures do not say which a request produces.
+     * signatures do not say which a request produces. The dispatch methods choose between the
+     * list and the empty callback only, and never call the one-record callback.
      */
     @Override
     void onResponseStepData(StepData data);
@@ -209,6 +211,41 @@
     @Override
     void onResponseSleepEmptyData();
 
+    /**
+     * Delivers a list of step records in one call: null or an empty list goes to the empty
+     * callback, any other list goes to the list callback, even when it holds a single record.
+     * The dispatch methods of the other metrics follow the same rule.
+     */
+    default void dispatchStepListData(List<StepData> datas) {
+        if (datas == null || datas.isEmpty()) {
+            onResponseStepEmptyData();
+        } else {
+            onResponseStepListData(datas);
+        }
+    }
+
+    /**
+     * Delivers heart records to the list callback, or reports the empty result.
+     */
+    default void dispatchHeartListData(List<HeartData> datas) {
+        if (datas == null || datas.isEmpty()) {
+            onResponseHeartEmptyData();
+        } else {
+            onResponseHeartListData(datas);
+        }
+    }
+
+    /**
+     * Delivers sleep records to the list callback, or reports the empty result.
+     */
+    default void dispatchSleepListData(List<SleepData> datas) {
+        if (datas == null || datas.isEmpty()) {
+            onResponseSleepEmptyData();
+        } else {
+            onResponseSleepListData(datas);
+        }
+    }
+
 
     @Override
     void onResponseMedal(List datas);
@@ -222,6 +259,17 @@
     @Override
     void onResponseSportEmptyData();
 
+    /**
+     * Delivers sport records to the list callback, or reports the empty result.
+     */
+    default void dispatchSportListData(List<SportDetailData> datas) {
+        if (datas == null || datas.isEmpty()) {
+            onResponseSportEmptyData();
+        } else {
+            onResponseSportListData(datas);
+        }
+    }
+
 
     @Override
     void onResponseWeight(List<Weight> weights);
@@ -258,6 +306,39 @@
 
     @Override
     void onResponseGlucoseEmptyData();
+
+    /**
+     * Delivers OxygenData records to the list callback, or reports the empty result.
+     */
+    default void dispatchOxygenListData(List<OxygenData> datas) {
+        if (datas == null || datas.isEmpty()) {
+            onResponseOxygenEmptyData();
+        } else {
+            onResponseOxygenListData(datas);
+        }
+    }
+
+    /**
+     * Delivers blood records to the list callback, or reports the empty result.
+     */
+    default void dispatchBloodListData(List<BloodData> datas) {
+        if (datas == null || datas.isEmpty()) {
+            onResponseBloodEmptyData();
+        } else {
+            onResponseBloodListData(datas);
+        }
+    }
+
+    /**
+     * Delivers glucose records to the list callback, or reports the empty result.
+     */
+    default void dispatchGlucoseListData(List<GlucoseData> datas) {
+        if (datas == null || datas.isEmpty()) {
+            onResponseGlucoseEmptyData();
+        } else {
+            onResponseGlucoseListData(datas);
+        }
+    }
 
     @Override
     void onResponseTemperatureData(TemperatureData data);
@@ -270,6 +351,18 @@
 
     @Override
     void onResponseTemperatureEmptyData();
+
+    /**
+     * Delivers Tempature records to the list overload of onResponseTemperatureData, or reports the
+     * empty result.
+     */
+    default void dispatchTemperatureListData(List<Tempature> datas) {
+        if (datas == null || datas.isEmpty()) {
+            onResponseTemperatureEmptyData();
+        } else {
+            onResponseTemperatureData(datas);
+        }
+    }
     /**
      * Takes BloodOxygen records, a different class from the OxygenData used by the oxygen data
      * callbacks.
